When a clip is deleted, the list shrinks but accessibility focus is not placed anywhere, so a screen reader user loses their place. Opening the list already puts focus on a row or the back button. Deleting the focused row should likewise move focus to the row that takes its place, the new last row, or the back button if none remain. Focus resting elsewhere at removal should trigger no move.

notifyDelete takes the row out of the ClipAdapter and calls checkEmpty, and that is all. If the removed row holds accessibility focus, its view goes away and nothing here says where focus goes next. addItems does think about this: after 500 ms it focuses the first child of the list, or the back button when the items it was given are empty. Deletion deserves the same care, since someone clearing several clips by ear would otherwise have to find their place again each time.

I want the move to depend on the removed row actually having focus. The removal probably follows a cloud reply, so the user may already be on another row or button by then, and pulling them back would be worse than doing nothing. The check has to come before notifyDataRemoved, while the row's view holder can still be found by its position. If the row is scrolled out of view there is no holder, the check gives false and focus is left alone. Calling addItems again would be the obvious shortcut, but it focuses the first child, not the neighbour of the deleted row.

Take three rows with focus on position 1. Today the row is removed and no focus request follows. With the change, the last index becomes 1, the smaller of 1 and 1 is 1, and focus lands on the row that was at position 2. Deleting position 2 instead also gives 1, the new last row. With a single row, position 0 is removed, the last index is -1, and the back button gets focus, matching what addItems does for an empty list.

The request waits the same 500 ms as in addItems, so the list has time to lay out again. The count is read when the delayed block runs, not when it is posted, because another deletion or a reload can happen in between; a stale position is then clamped to whatever is left. If the target row has no view at that moment, the request is simply skipped. The performAccessibilityAction call is now needed for one more target, so I put it in one small private helper and let addItems use it too. Its delay, its choice between back button and first child, and its null handling stay as they are.

A test should pin down the middle, last and only row cases with the removed row focused, and check that no focus request is made when focus is elsewhere at the time of removal. It should also cover two deletions inside the delay, where the clamping matters. The signature of notifyDelete is unchanged, so existing callers compile as before; the only thing they can notice is the later focus move. Reading isAccessibilityFocused needs API level 21, which the project's minimum probably meets, but that should be checked.

@@ -76,13 +76,9 @@
             // Move accessibility focus once the list has been laid out
             postDelayed({
                 if (items.isEmpty()) {
-                    findViewById<View>(R.id.back)
-                        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                            null)
+                    moveAccessibilityFocus(findViewById<View>(R.id.back))
                 } else {
-                    recyclerView.getChildAt(0)
-                        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                            null)
+                    moveAccessibilityFocus(recyclerView.getChildAt(0))
                 }
             }, 500)
         }
@@ -123,12 +119,35 @@
 
     /**
      * Removes the row from the adapter's own list, then switches to the empty view if that was the
-     * last row.
+     * last row. If the row held accessibility focus, focus moves on to a neighbouring row, or to
+     * the back button when no row is left.
      */
     fun notifyDelete(position: Int) {
         val recyclerView = findViewById<RecyclerView>(R.id.clip_list)
+        // Read before the removal, because the row's view goes away with it.
+        val hadFocus = recyclerView?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.isAccessibilityFocused == true
         (recyclerView?.adapter as? ClipAdapter)?.notifyDataRemoved(position)
         checkEmpty()
+        if (hadFocus) {
+            // Same delay as in addItems, so that the list is laid out again first.
+            postDelayed({ focusNearestRow(position) }, 500)
+        }
+    }
+
+    private fun focusNearestRow(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.clip_list)
+        val last = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (last < 0) {
+            moveAccessibilityFocus(findViewById<View>(R.id.back))
+        } else {
+            moveAccessibilityFocus(
+                recyclerView?.findViewHolderForAdapterPosition(minOf(position, last))?.itemView)
+        }
+    }
+
+    private fun moveAccessibilityFocus(view: View?) {
+        view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     fun checkEmpty() {
